Simplify how the database helper chooses between its two upgrade routes. Today the choice between running the supplied upgrade queries and doing the full rebuild hangs on a return buried inside a transaction block, and a comment has to explain that this return is what skips the rebuild. The test for available queries also has to allow for a missing upgrade map each time. A slip here would wipe stored data, so the two routes should read as plain alternatives. Results, query order, log messages and behaviour on failure must all stay as they are.

onUpgrade has two outcomes. If there are queries for the old version, it runs them in a transaction and leaves the tables otherwise alone. If there are none, it calls recreateTables, which the comment there calls the full rebuild. The method never states this as an either/or. The rebuild call sits unconditionally at the end, and the only thing keeping it from running after a successful upgrade is a return placed after setTransactionSuccessful, inside a try with a finally, inside an if.

That is a fragile spot for such an important decision. Anyone tidying the transaction code could drop the return as redundant, or to add a step after the block, and the rebuild would then follow a successful upgrade and throw away the data the queries had just preserved. The existing comment spends nearly a third of its words warning about this, which suggests the structure should carry the meaning instead. An if/else does so: one branch runs the queries, the other rebuilds, and nothing falls through.

For the branches to be readable at a glance, the transaction needs to move out of onUpgrade. I put it in a private method, runUpgradeQueries, which takes the database and the list and knows nothing about versions or rebuilding. It keeps the same sequence: begin, log and execute each query, mark successful, and end the transaction in the finally. With the return gone, the method simply finishes after the commit. The part of the comment about one list having to reach the new version directly is still true and useful, so it stays beside the lookup; the part about the return goes, because there is no return left to explain.

The second awkwardness is the null map. hasUpgradeQueries checks that upgradeQueries is not null before looking up the version, while onUpgrade calls get on the same field with no check of its own, relying on the earlier call to have covered it. A missing map means exactly what an empty one means: no version has queries. Settling that once in the constructor, by storing an empty map when null is passed, leaves hasUpgradeQueries with a single lookup and makes the later get safe by itself. The conditional needs explicit type arguments on Collections.emptyMap so that it also compiles under older Java source levels.

I considered having onUpgrade fetch the list once and compare it with null, which would save a lookup. But hasUpgradeQueries is protected and already makes the decision, so bypassing it would leave two places defining what counts as having queries, and would ignore any override of it. Keeping it as the gate costs one extra map lookup on a path that runs only when the database version rises. I also keep the test as get compared with null, not containsKey, because a key mapped to null counts as having no queries today and must go on doing so.

Take an old version of 7 with a map holding two queries under 7. At present the gate is true, both queries are logged and executed, the transaction is marked successful, and the return skips recreateTables. Afterwards the gate is true, runUpgradeQueries does the same work in the same order, and the else branch is not entered. Now take an old version of 5 with a null map. At present the null check makes the gate false and the code reaches recreateTables; afterwards the empty map returns null for 5, the gate is again false, and the else branch calls recreateTables.

Two edge cases deserve care. An empty list for a version is not null, so it still opens and commits a transaction with nothing in it and does not rebuild. If a query throws, the transaction ends without being marked successful and the exception leaves onUpgrade, so the rebuild does not run then either, now as before. The constructor keeps its signature, so AnalyticsStore, which passes version 8 and its own upgradeQueries, needs no change, and a map that is not null is still held by reference, not copied.

A test should pin down the choice of route more than the shape of the code. With queries for the old version, existing rows survive; with a null map, an absent version or a null entry, the tables are rebuilt. An empty list should leave the rows in place, and a failing second query should undo the first and let the exception through without a rebuild.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +27,14 @@
         super(context, name, null, version);
         createStatements = listDef;
         dropTables = listDrops;
-        upgradeQueries = upgrades;
+        // No map means the same as an empty one: no old version has upgrade queries.
+        upgradeQueries = upgrades != null
+                ? upgrades
+                : Collections.<Integer, List<String>>emptyMap();
     }
 
     protected boolean hasUpgradeQueries(int version) {
-        return upgradeQueries != null && upgradeQueries.get(version) != null;
+        return upgradeQueries.get(version) != null;
     }
 
     protected void recreateTables(SQLiteDatabase db) {
@@ -51,20 +55,25 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(logTag, "Upgrading database " + getDatabaseName() + " from version " + oldVersion + " to " + newVersion);
         // Queries are looked up by the old version alone, so one list must take the schema
-        // straight to the new version; the return after the commit skips the full rebuild.
+        // straight to the new version.
         if (hasUpgradeQueries(oldVersion)) {
-            db.beginTransaction();
-            try {
-                for (String query : upgradeQueries.get(oldVersion)) {
-                    Log.w(logTag, "Upgrade query: " + query);
-                    db.execSQL(query);
-                }
-                db.setTransactionSuccessful();
-                return;
-            } finally {
-                db.endTransaction();
+            runUpgradeQueries(db, upgradeQueries.get(oldVersion));
+        } else {
+            recreateTables(db);
+        }
+    }
+
+    // Runs the queries in order in one transaction; if any of them fails, none takes effect.
+    private void runUpgradeQueries(SQLiteDatabase db, List<String> queries) {
+        db.beginTransaction();
+        try {
+            for (String query : queries) {
+                Log.w(logTag, "Upgrade query: " + query);
+                db.execSQL(query);
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        recreateTables(db);
     }
 }
